Passages are only recognised when they are a door or a one-block gap in a wall. Many builds use openings two blocks wide between rooms. Neither cell of such an opening counts as a passage, because each has a wall on one side and open space on the other. So the furnishing, the lights and the decor can place a chest, post or lantern right in front of a wide doorway and block it. Openings two blocks wide should count as passages too, in the same way as one-block gaps. One-block gaps and long corridors should be judged exactly as they are now.

Today `isGap` decides whether a cell is a walk-through gap. The cell must be open at foot and head height. For one of the two horizontal axes it needs a wall on both sides and open cells ahead and behind. At least one of the front and back cells must also open sideways, which is what tells a doorway from the inside of a long one-wide corridor. The wall test insists on `isWall` at `cell.relative(side)` and at `cell.relative(side.getOpposite())`, so only an opening exactly one block wide passes.

Take a wall running along x at z=5, with an opening at x=10 and x=11, and rooms on both sides. For the cell (10,64,5), with NORTH as ahead and EAST as side, the east neighbour (11,64,5) is open, so the wall test fails. With EAST as ahead and SOUTH as side, the cells at z=4 and z=6 are open, so it fails again. The same holds for (11,64,5). The room cell (10,64,4) just inside the opening has no door and no passage among its neighbours, so `isNearPassage` says false. A chest or a post may end up right in the mouth of the doorway. Every caller that keeps passages clear has this blind spot, because they all go through `isNearPassage`.

I want the gap test to accept openings up to two blocks wide while keeping the one-block case identical. I don't want to simply loosen the wall test, for example by requiring a wall on only one side. That would make almost every cell along any wall of a room a "gap". The clean description is a row of cells running along the side direction. Walls close the row at both ends, and every cell of the row is open at foot and head height, with the way open ahead and behind. Then either the row in front or the row behind must open sideways past one of its ends. With a row of width one this is exactly the current test.

So I introduce a helper that checks an opening of a given width starting at a given cell and running toward `side`. `isGap` tries every width from one up to a small maximum. For each width it tries every position the cell could hold in the row, by stepping the start back by 0 up to width minus one cells against `side`. The maximum goes into a named constant next to `AXES`, so the limit is stated once and documented. I keep it at two. At three or more, a cell standing between two posts in a large room starts to look like a doorway, and the sideways test no longer tells rooms from corridors well.

`opensSideways` has to change shape. For a wide row, "opens sideways" means the cell past the last cell of the front row on `side`, or the cell past the first one on the opposite side, is passable. I give it the first and last cells of the row. When they are the same cell it checks `last.relative(side)` and then `first.relative(side.getOpposite())`, the same two cells in the same order as before. The method is private, so no caller outside is affected.

Run the example through the new lines. For (10,64,5) with NORTH ahead and width two at offset zero, the row is (10,64,5) to (11,64,5). The walls at (9,64,5) and (12,64,5) hold. Both cells are open at feet and head, and ahead and behind at z=4 and z=6. The front row opens sideways because (12,64,4) or (9,64,4) is open room space. So the cell is a passage, and (11,64,5) passes the same test at offset one. Their neighbours, (10,64,4) and (11,64,4) among them, are now near a passage. For a one-block gap at x=10 with walls at x=9 and x=11, width one gives the old answer, and width two fails because one row cell would be a wall.

Next, the edge cases. Inside a long two-wide corridor, the front and back rows have walls past both ends, so nothing opens sideways and the corridor is not flagged. Only its mouths are flagged, and a one-wide corridor already behaves that way. `isPassage` checks that the cell and the cell above it are loaded. The partner cell of a wide opening is not checked for loading, but `isWall` requires a loaded cell for both end walls. `Interior.isPassable` probably treats unloaded cells as not passable, which would reject an opening whose partner is unloaded rather than misread it. That still has to be checked. Each cell now costs a few more reads than before. Both axes try at most three placements, so the extra reads per cell stay small.

The comments must follow the change. The file header and the `isNearPassage` doc speak of a "one-block gap", and `isPassage` says "a walk-through gap in a wall". The `isGap` doc describes walls on both sides of the cell itself. I rewrite each of them so they speak of gaps one or two blocks wide and describe the row and its end walls.

Callers will now keep more cells clear, in the lights, the room lights and the story decor. This is the intended difference. Signatures and the bed logic stay as they are, and `isBedNearPassage` is not touched.

A test should pin down several cases. A one-block gap must still count, in both axis orientations. Both cells of a two-block opening, and the room cells in front of them, must count as near a passage. A three-block opening must not count. The inside of a long two-wide corridor must not count, while its end cells should.

@@ -1,6 +1,6 @@
 /*
  * Tells where the way through a site must stay clear. isNearPassage finds cells beside a door or
- * a one-block gap in a wall, where a chest, a post or a bell would block the way from room to
+ * a gap one or two blocks wide in a wall, where a chest, a post or a bell would block the way from room to
  * room. isBedNearPassage finds cells right beside a recorded bed, which would block the way to
  * it. Both only read loaded cells.
  */
@@ -26,12 +26,15 @@
     /** The two horizontal axes, each named by one of its directions. */
     private static final Direction[] AXES = {Direction.NORTH, Direction.EAST};
 
+    /** The widest opening in a wall that still counts as a gap. */
+    private static final int MAX_GAP_WIDTH = 2;
+
     private Doorways() {
     }
 
     /**
      * Whether the cell is in or beside a passage: it, or one of its four horizontal neighbours,
-     * holds a door at foot or head height, or is a one-block gap in a wall.
+     * holds a door at foot or head height, or is part of a gap one or two blocks wide in a wall.
      */
     public static boolean isNearPassage(ServerLevel world, BlockPos pos) {
         if (isPassage(world, pos)) {
@@ -67,7 +70,7 @@
 
     /**
      * Whether a cell is itself a door or a gap: a door at its own or its head height, or a
-     * walk-through gap in a wall.
+     * walk-through gap in a wall, one or two blocks wide.
      */
     private static boolean isPassage(ServerLevel world, BlockPos cell) {
         if (!Interior.isLoaded(world, cell) || !Interior.isLoaded(world, cell.above())) {
@@ -80,9 +83,10 @@
     }
 
     /**
-     * A one-block gap: the cell and the one above it are open, walls stand on both sides along one
-     * axis, the way is open both ahead and behind along the other axis, and at least one of those
-     * ends opens sideways. The last test tells a gap in a wall from a long one-wide corridor.
+     * A gap up to {@link #MAX_GAP_WIDTH} blocks wide: the cell lies in a row of open cells along one
+     * axis, walls close the row at both ends, the way is open both ahead and behind every cell of the
+     * row along the other axis, and at least one of those rows opens sideways past its ends. The last
+     * test tells a gap in a wall from a long corridor of the same width.
      */
     private static boolean isGap(ServerLevel world, BlockPos cell) {
         if (!Interior.isPassable(world, cell) || !Interior.isPassable(world, cell.above())) {
@@ -90,21 +94,46 @@
         }
         for (Direction ahead : AXES) {
             Direction side = ahead.getClockWise();
-            BlockPos front = cell.relative(ahead);
-            BlockPos back = cell.relative(ahead.getOpposite());
-            if (isWall(world, cell.relative(side)) && isWall(world, cell.relative(side.getOpposite()))
-                    && Interior.isPassable(world, front) && Interior.isPassable(world, back)
-                    && (opensSideways(world, front, side) || opensSideways(world, back, side))) {
-                return true;
+            for (int width = 1; width <= MAX_GAP_WIDTH; width++) {
+                for (int offset = 0; offset < width; offset++) {
+                    if (isOpening(world, cell.relative(side.getOpposite(), offset), ahead, side, width)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
 
-    /** Whether a cell has open space on at least one side along the given axis. */
-    private static boolean opensSideways(ServerLevel world, BlockPos cell, Direction side) {
-        return Interior.isPassable(world, cell.relative(side))
-                || Interior.isPassable(world, cell.relative(side.getOpposite()));
+    /**
+     * Whether an opening of the given width starts at {@code start} and runs toward {@code side}:
+     * walls close it at both ends, each of its cells is open at foot and head height with the way
+     * open ahead and behind, and the row ahead or the row behind opens sideways.
+     */
+    private static boolean isOpening(ServerLevel world, BlockPos start, Direction ahead, Direction side, int width) {
+        BlockPos end = start.relative(side, width - 1);
+        if (!isWall(world, start.relative(side.getOpposite())) || !isWall(world, end.relative(side))) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            BlockPos cell = start.relative(side, i);
+            if (!Interior.isPassable(world, cell) || !Interior.isPassable(world, cell.above())
+                    || !Interior.isPassable(world, cell.relative(ahead))
+                    || !Interior.isPassable(world, cell.relative(ahead.getOpposite()))) {
+                return false;
+            }
+        }
+        return opensSideways(world, start.relative(ahead), end.relative(ahead), side)
+                || opensSideways(world, start.relative(ahead.getOpposite()), end.relative(ahead.getOpposite()), side);
+    }
+
+    /**
+     * Whether a row of cells running toward {@code side} has open space past at least one of its
+     * ends: past {@code last} toward the side, or past {@code first} away from it.
+     */
+    private static boolean opensSideways(ServerLevel world, BlockPos first, BlockPos last, Direction side) {
+        return Interior.isPassable(world, last.relative(side))
+                || Interior.isPassable(world, first.relative(side.getOpposite()));
     }
 
     /** A loaded cell that a mob cannot pass. */
